The add-switch wizard summary cannot show partial failures properly. There is only one RAID flag, so when one controller is added and the other is not, the summary either shows both controller addresses or neither. When a switch or controller fails, its cell is simply blank, and the user is not told why. clear() is documented as clearing the bean but does nothing, so a reused bean carries over the previous run's results. The summary should record RAID success for each bay separately and show an optional failure reason in the failed bay's cell. clear() should reset everything. Existing callers must keep getting the same tables.

Today the bean holds three success flags (`_bay3Success`, `_bay4Success`, `_raidSuccess`) and six strings for names and addresses. `getSummaryTable` builds up to three rows. Each row starts with a localized label and has one cell for bay 3 and one for bay 4. The nickname and IP rows appear when either SAS bay succeeded. A failed bay gets an empty string in both rows. The controller row depends only on `_raidSuccess` and, when it is true, always holds both `_bay3RAIDIP` and `_bay4RAIDIP`.

The first gap is the single RAID flag. Each bay has its own controller address, but the bean cannot say that one controller went in and the other did not. A caller has two choices when only one controller succeeds. It can set `_raidSuccess` true, and the summary then shows the failed controller's address as if it had been added. Or it can set the flag false, and the successful controller vanishes from the summary. Neither is truthful. The SAS rows already handle this case correctly with a per-bay flag and an empty cell, so the controller row should follow the same pattern.

The second gap is that a failed bay is just an empty cell. The table has no way to carry the reason, even though the page that drives the wizard probably has an error in hand when an add fails. A blank cell next to a filled one reads as "nothing configured", not "this failed". The user learns more from a short reason in that cell.

The third gap is `clear()`. Its comment says it clears all data inside, yet the body is empty, and the class header comment openly says clear changes nothing. The wizard framework probably calls `clear()` when a wizard is restarted. If it does, flags and addresses from an earlier run would leak into the next summary. Resetting every field is what the method promises.

My plan for the fields is as follows. I split `_raidSuccess` into `_bay3RaidSuccess` and `_bay4RaidSuccess`. I also add four nullable reason strings: `_bay3SASError`, `_bay4SASError`, `_bay3RAIDError` and `_bay4RAIDError`. They start null, so a bean used the way it is used today never sees them.

The public `setRaidSuccess(boolean)` must keep working, because the add-switch page calls `setRaidSuccess(true)` together with both RAID address setters. That page sometimes swaps which controller's IP goes to bay 3 and which goes to bay 4. I keep `setRaidSuccess` as a convenience that sets both per-bay flags. `isRaidSuccess` reports true only when both controllers were added. After `setRaidSuccess(true)` it therefore still returns true, and after `setRaidSuccess(false)` it still returns false, exactly as before. New per-bay accessors `isBay3RaidSuccess`/`setBay3RaidSuccess` and the bay 4 pair let callers express partial results. Getters and setters for the four reasons follow the existing naming pattern.

I considered two other ways to show reasons. One is an extra "status" row with its own label. That needs a new message key in the resource bundle, and I would rather not invent one from this class. The other is to use `getSummaryDescription`, but that would separate the reason from the bay it belongs to. Putting the reason into the cell that is empty today keeps the three-column shape of `getSummaryTableHeader` intact and needs no new text resources. For the SAS switch, the reason goes into the nickname row. The IP cell of a failed switch stays empty, which avoids printing the same message twice. For a controller there is only one row, so the reason goes there.

To avoid repeating the success/value/reason decision six times, I add a small private static helper. It returns the value when the item succeeded, the reason when one is recorded, and an empty string otherwise. A successful item with a null name or address still yields null in the table, which matches what the current code places there.

Row visibility changes in one place. The nickname and IP rows now appear when either switch succeeded or either switch has a recorded reason. The controller row appears when either controller succeeded or either has a reason. Without reasons and with `setRaidSuccess` as the only RAID setter, these conditions reduce exactly to the present ones: `_bay3Success || _bay4Success` for the first two rows, and the old single flag for the controller row. The cell order inside each row is unchanged: label, then bay 3, then bay 4.

Take the flow the add-switch page produces. Bay 3 succeeds with name N3 and IP A3, bay 4 is not set, the RAID flag is set true, and the controller addresses are R3 and R4. The present code gives [[nickname label, N3, ""], [IP label, A3, ""], [controller label, R3, R4]]. The new code yields the same three rows. `setRaidSuccess(true)` sets both per-bay flags, so the helper returns R3 and R4, and the empty bay 4 cells still come out as "" because no reason is recorded. Later the page loads the same bean back and sets bay 4 success with its own name and IP. The table then fills the bay 4 cells in both versions alike.

Now a partial result. Bay 3's switch and controller succeed. Bay 4's switch fails with reason E, and bay 4's controller fails with reason F. The new table is [[nickname label, N3, E], [IP label, A3, ""], [controller label, R3, F]]. The present code cannot describe this at all. The closest it can get is [[nickname label, N3, ""], [IP label, A3, ""], [controller label, R3, R4]], which wrongly lists R4 as added.

Another edge case is that both switches fail with reasons and no controller is touched. The table becomes the nickname row with E3 and E4 plus an IP row of two empty cells, with no controller row. Today that situation produces an empty table, which matches the old behaviour when no reason is given. An empty-string reason counts as recorded, so the row appears, but its cell still looks blank. That harmless case is left alone.

`clear()` now resets all four flags to false and all ten strings to null. After it runs, `getSummaryTable` returns an empty list, just as it does on a freshly constructed bean. The class header comment and the field comments have to be rewritten. They currently say the bean has three flags, that clear changes nothing, and that a failed bay always shows an empty cell, and each of those statements becomes false. The comments inside `getSummaryTable` also need to describe reasons and per-controller flags.

A test should check several things. A bean driven only through the old setters produces exactly the rows it produces now, including the empty bay 4 cells. `setRaidSuccess(true)` makes `isRaidSuccess`, `isBay3RaidSuccess` and `isBay4RaidSuccess` all true. A single controller success shows that controller's address with an empty cell or its reason beside it. A SAS reason lands in the nickname row and never in the IP row. Finally, after `clear()`, the table is empty and every getter returns false or null.

@@ -1,9 +1,10 @@
 /*
  * Backend bean for the add-switch wizard's summary: callers record through the setters whether the
- * switches in IO bay 3 and IO bay 4 and the RAID controllers were added, with their names and
- * addresses. getSummaryTableHeader and getSummaryTable turn those values into a three-column
- * summary of labels, bay 3 and bay 4. The other wizard methods return fixed values, and clear and
- * updateWizardData change nothing.
+ * switches in IO bay 3 and IO bay 4 and the RAID controllers behind each bay were added, with their
+ * names and addresses, and optionally why a switch or controller could not be added.
+ * getSummaryTableHeader and getSummaryTable turn those values into a three-column summary of
+ * labels, bay 3 and bay 4. clear resets every recorded value; the other wizard methods return
+ * fixed values and updateWizardData changes nothing.
  */
 package com.ibm.scm.gui.rbce.beans.domain;
 
@@ -22,11 +23,13 @@
 public class WizardAddSwitchBean implements IWizardBackEndBean
 {
     /**
-     * All three flags start false, so until a setter runs the summary table is empty.
+     * All four flags start false, so until a setter runs the summary table is empty. The RAID
+     * controller behind each bay is tracked on its own, so one can succeed while the other fails.
      */
     private boolean _bay3Success;
     private boolean _bay4Success;
-    private boolean _raidSuccess;
+    private boolean _bay3RaidSuccess;
+    private boolean _bay4RaidSuccess;
     
     /**
      * Names and addresses start null and are placed in the table exactly as set.
@@ -39,6 +42,15 @@
     private String _bay4RAIDIP;
     
     /**
+     * Optional reasons a switch or controller could not be added. They start null; a non-null
+     * reason is shown in place of the empty cell of the failed switch or controller.
+     */
+    private String _bay3SASError;
+    private String _bay4SASError;
+    private String _bay3RAIDError;
+    private String _bay4RAIDError;
+    
+    /**
      * Default constructor
      */
     public WizardAddSwitchBean()
@@ -51,7 +63,20 @@
      */
     public void clear()
     {
-
+        _bay3Success = false;
+        _bay4Success = false;
+        _bay3RaidSuccess = false;
+        _bay4RaidSuccess = false;
+        _bay3SASName = null;
+        _bay3SASIP = null;
+        _bay4SASName = null;
+        _bay4SASIP = null;
+        _bay3RAIDIP = null;
+        _bay4RAIDIP = null;
+        _bay3SASError = null;
+        _bay4SASError = null;
+        _bay3RAIDError = null;
+        _bay4RAIDError = null;
     }
 
     /**
@@ -98,41 +123,28 @@
         ArrayList raidIPRow = new ArrayList();
         raidIPRow.add(MessageFormatter.formatLabel("Wizard_AddSwitch_Summary_Controller_IP", null));
         
-        // Name and IP rows appear if at least one bay succeeded, with an empty cell for a failed
-        // bay; for example bay 3 succeeded and bay 4 failed gives [nickname label, bay 3 name, ""]
-        // and [IP label, bay 3 IP, ""].
-        if (_bay3Success || _bay4Success)
+        // Name and IP rows appear if at least one switch succeeded or has a recorded reason. A
+        // failed switch shows its reason in the nickname row, or an empty cell when none was
+        // recorded, and always an empty IP cell; for example bay 3 succeeded and bay 4 failed
+        // without a reason gives [nickname label, bay 3 name, ""] and [IP label, bay 3 IP, ""].
+        if (_bay3Success || _bay4Success || _bay3SASError != null || _bay4SASError != null)
         {
-            if (_bay3Success)
-            {
-                nameRow.add(this._bay3SASName);
-                ipRow.add(this._bay3SASIP);
-            }
-            else
-            {
-                nameRow.add("");
-                ipRow.add("");
-            }
-            if (_bay4Success)
-            {
-                nameRow.add(this._bay4SASName);
-                ipRow.add(this._bay4SASIP);
-            }
-            else
-            {
-                nameRow.add("");
-                ipRow.add("");
-            }
+            nameRow.add(summaryCell(_bay3Success, this._bay3SASName, this._bay3SASError));
+            nameRow.add(summaryCell(_bay4Success, this._bay4SASName, this._bay4SASError));
+            ipRow.add(summaryCell(_bay3Success, this._bay3SASIP, null));
+            ipRow.add(summaryCell(_bay4Success, this._bay4SASIP, null));
             table.add(nameRow);
             table.add(ipRow);
         }
         
-        // The controller row depends only on raidSuccess and always holds both RAID addresses, so
-        // with both bays failed and RAID succeeded the table is that single row.
-        if (_raidSuccess)
+        // The controller row appears if at least one controller succeeded or has a recorded
+        // reason, and is independent of the switch rows, so with both switches failed and both
+        // controllers succeeded the table is that single row. A failed controller shows its
+        // reason, or an empty cell when none was recorded.
+        if (_bay3RaidSuccess || _bay4RaidSuccess || _bay3RAIDError != null || _bay4RAIDError != null)
         {
-          raidIPRow.add(_bay3RAIDIP);
-          raidIPRow.add(_bay4RAIDIP);
+          raidIPRow.add(summaryCell(_bay3RaidSuccess, _bay3RAIDIP, _bay3RAIDError));
+          raidIPRow.add(summaryCell(_bay4RaidSuccess, _bay4RAIDIP, _bay4RAIDError));
           table.add(raidIPRow);
         }
         
@@ -169,14 +181,41 @@
         this._bay4Success = bay4Success;
     }
 
+    /**
+     * True only when the controllers behind both bays were added.
+     */
     public boolean isRaidSuccess()
     {
-        return _raidSuccess;
-    }
-
+        return _bay3RaidSuccess && _bay4RaidSuccess;
+    }
+
+    /**
+     * Records the same result for the controllers behind both bays.
+     */
     public void setRaidSuccess(boolean raidSuccess)
     {
-        this._raidSuccess = raidSuccess;
+        this._bay3RaidSuccess = raidSuccess;
+        this._bay4RaidSuccess = raidSuccess;
+    }
+
+    public boolean isBay3RaidSuccess()
+    {
+        return _bay3RaidSuccess;
+    }
+
+    public void setBay3RaidSuccess(boolean bay3RaidSuccess)
+    {
+        this._bay3RaidSuccess = bay3RaidSuccess;
+    }
+
+    public boolean isBay4RaidSuccess()
+    {
+        return _bay4RaidSuccess;
+    }
+
+    public void setBay4RaidSuccess(boolean bay4RaidSuccess)
+    {
+        this._bay4RaidSuccess = bay4RaidSuccess;
     }
 
     public String getBay3RAIDIP()
@@ -237,6 +276,59 @@
     public void setBay4SASName(String bay4SASName)
     {
         this._bay4SASName = bay4SASName;
+    }
+
+    public String getBay3SASError()
+    {
+        return _bay3SASError;
+    }
+
+    public void setBay3SASError(String bay3SASError)
+    {
+        this._bay3SASError = bay3SASError;
+    }
+
+    public String getBay4SASError()
+    {
+        return _bay4SASError;
+    }
+
+    public void setBay4SASError(String bay4SASError)
+    {
+        this._bay4SASError = bay4SASError;
+    }
+
+    public String getBay3RAIDError()
+    {
+        return _bay3RAIDError;
+    }
+
+    public void setBay3RAIDError(String bay3RAIDError)
+    {
+        this._bay3RAIDError = bay3RAIDError;
+    }
+
+    public String getBay4RAIDError()
+    {
+        return _bay4RAIDError;
+    }
+
+    public void setBay4RAIDError(String bay4RAIDError)
+    {
+        this._bay4RAIDError = bay4RAIDError;
+    }
+
+    /**
+     * One summary cell: the value when the item was added, otherwise the recorded reason, or an
+     * empty cell when no reason was recorded.
+     */
+    private static String summaryCell(boolean success, String value, String error)
+    {
+        if (success)
+        {
+            return value;
+        }
+        return (error != null) ? error : "";
     }
 
     public void updateWizardData()
